The drawing tests only ever pinch with the fingers moving apart, so zooming in is checked and zooming out by pinch is not. A drawing that ignored closing fingers, or zoomed the wrong way, would still pass. The tests should be able to pinch in either direction, check that closing the fingers zooms the drawing out, and leave the existing zoom-in check as it is.

The gap comes from the pinch helper. It takes only the view, and its finger path is fixed: the left finger goes 60, 60, 50, 30, 10, 10 and the right one mirrors it at 320 - left, so the gap always grows from 200 px to 300 px. The pan and zoom test calls it once and asks that the scale rise by more than a tenth. No argument makes the fingers close, so a sign error or an ignored shrinking gap in the zoom handling has nothing here to catch it.

I want the helper to take the starting and ending gap in pixels and derive the left finger's path from them. A second helper for closing would repeat the pointer properties, the actions and the event building for the sake of six numbers. A boolean for the direction would be smaller, but a call such as pinch(canvas(), 300, 200) says what the fingers do without a look at the helper. The call in the existing test then has to name its gaps, 200 and 300.

The existing zoom-in gesture must stay exactly as it is. With from 200 and to 300, start is 60 and end is 10; a fifth of the way gives 50 and three fifths gives 30, so the path is again 60, 60, 50, 30, 10, 10. With 300 and 200, start is 10 and end is 60, giving 10, 10, 20, 40, 60, 60 and gaps of 300, 300, 280, 240, 200, 200. The first move changes the gap by 20 px in both directions. That matters because a scale detector probably ignores very small changes of span, and probably also gaps below a minimum, so I keep the closing pinch inside the same 200 to 300 px range.

The zoom-out check goes in a test of its own. Inside the pan and zoom test it would change the scale at which the following flick runs, and the coasting checks there should keep their present conditions. The new test spreads the fingers first and reads the scale only afterwards. Starting with a closing pinch could meet a lower zoom limit, if the drawing has one, and the failure would then say nothing about direction.

The test should pin down direction and a visible amount, not an exact ratio, since the step at which scaling begins probably affects the final factor. I ask that the scale fall below the zoomed value divided by 1.1, the counterpart of the existing margin, and that the visible rectangle become wider than it was when zoomed in. The second check ties the scale number to what the user sees. I hold the earlier width as a plain number, so it cannot follow the viewport if the returned rectangle happens to be shared. The helper's comments state fixed gaps, so they have to describe the two arguments instead.

@@ -421,7 +421,7 @@
         assertEquals(x0 + 1, x1, 0.05);
 
         float scale = canvas().getViewport().getScaleKoef();
-        pinch(canvas());
+        pinch(canvas(), 200, 300);
         assertTrue(canvas().getViewport().getScaleKoef() > scale * 1.1);
 
         // A quick flick coasts on after the finger is up.
@@ -458,8 +458,27 @@
         assertEquals(all.width(), visible().width(), 0.01);
     }
 
-    /** Two fingers spread apart from 200 px to 300 px. */
-    private static void pinch(View v) {
+    /**
+     * Two fingers drawn together zoom the drawing out, so that it shows a wider stretch than it
+     * did when zoomed in.
+     */
+    @Test
+    public void pinchingClosedZoomsTheDrawingOut() throws Exception {
+        start();
+        plan("10", "2", "20", "1");
+        goTo(10);
+        // Zoomed in first, the drawing has room to zoom out again whatever its smallest scale is.
+        pinch(canvas(), 200, 300);
+        float scale = canvas().getViewport().getScaleKoef();
+        double width = visible().width();
+
+        pinch(canvas(), 300, 200);
+        assertTrue(canvas().getViewport().getScaleKoef() < scale / 1.1);
+        assertTrue(visible().width() > width);
+    }
+
+    /** Two fingers whose gap goes from one width to another, in px: apart when to is the larger. */
+    private static void pinch(View v, int from, int to) {
         // Pointer ids 0 and 1 are fixed, so every event below refers to the same two fingers.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -467,10 +486,13 @@
             props[i].id = i;
         }
         long t = SystemClock.uptimeMillis();
-        // The right finger mirrors the left at 320 - left, so the gap goes 200, 200, 220, 260,
-        // 300, 300 px. Step 0 sends pointer 0 alone as DOWN, step 1 adds pointer index 1 (1 << 8
-        // is the pointer index shift), steps 2 to 4 move, and step 5 lifts pointer 1.
-        float[] left = {60, 60, 50, 30, 10, 10};
+        // The right finger mirrors the left at 320 - left, so from 200 to 300 the gap goes 200,
+        // 200, 220, 260, 300, 300 px, and from 300 to 200 it goes 300, 300, 280, 240, 200, 200 px.
+        // Step 0 sends pointer 0 alone as DOWN, step 1 adds pointer index 1 (1 << 8 is the pointer
+        // index shift), steps 2 to 4 move, and step 5 lifts pointer 1.
+        float start = 160 - from / 2f;
+        float end = 160 - to / 2f;
+        float[] left = {start, start, start + (end - start) / 5, start + (end - start) * 3 / 5, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << 8)};
         for (int k = 0; k < left.length; k++) {
